The booking calendar lets people page back and forward without limit, even though only today and the next few days can be booked. A few taps lead to months where nothing can be picked, with no hint of which way to return. It also uses display text as data: the shown month is parsed back from the header label, and the first row is aligned by matching Chinese weekday names. Paging should stop at the months the booking window touches, with an unavailable arrow visibly dimmed and inactive, and both calculations should rest on dates.

The dialog exists so that someone can pick a booking day between today and dayRange days from today. Its paging knows nothing about that. setDate takes a direction, moves the month back for 1 and forward for anything else, writes the result into the header and rebuilds the list. No comparison with the window happens on the way, so every tap succeeds, and a user can wander into last year or several years ahead, where no day can be booked.

The second weakness is where the month lives. The only record of it is the text of view.month. initView writes it from new Date(), and setDate reads it back with TimeUtils.string2Date and the same pattern before it can add a month. That works while the pattern holds both a year and a month, but it ties navigation to a label. Anyone who shortens the header to just the month would break paging without touching any paging code.

addEmptyDay has the same habit in a smaller form. It takes the weekday label of the first day and runs it through a switch over six Chinese names to decide how many blanks go in front. A label outside the list falls through and gives zero blanks, so a differently formatted weekday would quietly shift the whole month instead of failing. The calendar already knows the weekday as a number, so the text is an unnecessary detour.

These belong together because a limit on paging needs a dependable month to compare. I could parse the label once more and compare the result, but that adds another reader of the display text. I prefer a Calendar field, shownMonth, set to midnight on the first of the month. The label then becomes output only, and the blank count can come from the same field.

For the limit itself, I turn a date into a single month number, year times twelve plus the zero-based month. Comparing month fields alone goes wrong over New Year, where January is smaller than December. The first month comes from toDayStart, and the last from the same date with dayRange days added through Calendar, which steps by calendar day and so is not upset by clock changes. This matches the window's documented meaning, with both ends included.

Take today as 28 December 2024 with a dayRange of 7, so the last bookable day is 4 January 2025. At present, three taps on next show March 2025, and further taps keep going. With the new check, December 2024 is month 24299 and January 2025 is 24300. On opening, back would reach 24298, below the first month, so it is off, while next reaches 24300 and is on. After one step, next would be 24301 and is off, and back is on again.

The same example covers the blanks. 1 January 2025 is a Wednesday. The switch finds 周三 and gives 3; DAY_OF_WEEK is 4, and subtracting Calendar.SUNDAY, which is 1, also gives 3. 1 December 2024 is a Sunday: it has no case in the switch and gives 0, and the subtraction gives 0 too. For the labels the switch recognises, the grid stays exactly where it is.

A window that stays inside one month is the common short case. With today on 10 June 2024 and a dayRange of 7, the last day is 17 June, and both ends are month 24293. Both arrows are off, which is right, since the only month worth showing is already on screen. A dayRange of 0 gives the same result on any date, and a negative one cannot open the forward direction either.

I check only the side being moved towards: going back compares with the first month, going forward with the last. A combined test of both bounds looks tidier, but the month first displayed comes from the clock when onCreate runs, whereas toDay and toDayStart are, by their description, fixed at construction. If a dialog were built in January and first displayed in March, a combined test could turn both arrows off and strand the user. With the one-sided test, back still leads towards the window.

For the look of a blocked arrow I use setEnabled together with a lower alpha. Hiding the arrow would also work, but the header might look unbalanced, and a hidden view no longer receives touches, so a tap there could reach whatever lies beneath. closeLine dismisses the dialog, and I would rather not risk a tap on a missing arrow closing it. A disabled view that has a click listener still swallows the touch, and setting alpha directly needs no new drawable or layout work.

moveMonth repeats the check even though the buttons are disabled. Android normally posts a click rather than running it inside the touch event, so two quick taps could in principle both be queued before the first one disables the arrow. One extra comparison makes the limit a property of the navigation and not only of the button state.

Everything that changes the month goes through showMonth, including the first display. It sets the field, the label and both arrows, then hands the calendar to initCalendarEntity. Order matters here: addEmptyDay now reads shownMonth, so the field has to be in place before the rebuild. It also has to be a clone, because the rebuild mutates the calendar it receives day by day. onCreate still passes Calendar.getInstance(), so the first list keeps the current time of day in its stamps, and paged months still start from midnight as they do after parsing the label. Moving from the first of the month also avoids any end-of-month clamp.

For the activity that opens the dialog, the constructor and getCalendarAdapter stay compatible. It passes a day range and a callback, then presets the selected day through the adapter, and none of that needs to change. What it will notice is the intended difference: months outside the window can no longer be reached. If some flow relies on browsing past months just to look at them, it would lose that, but for a booking picker that is probably unwanted anyway.

Tests should fix the clock, or build the window from a known date, and pin down the two-month New Year case, the single-month case where both arrows are off, and a window whose last day is exactly the first of a month, since that month must remain reachable. A further check should compare the number of leading blanks for months beginning on each of the seven weekdays, with Sunday giving none and Saturday six. I would also confirm by hand that the dimmed arrows read clearly against the real header background, because 0.3 is a judgement on my part.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that shows one month so the user can pick a booking day inside a window of
- * dayRange days from today. The header label holds the shown month and doubles as the navigation
- * state: the back and next buttons parse it, move it one month and rebuild the day list. Each
+ * dayRange days from today. shownMonth holds the month on screen, and the header label is only
+ * written from it. The back and next buttons move it one month, never past the months the window
+ * touches, and rebuild the day list. Each
  * rebuild fills one CalendarEntity with the month's days, marks which ones are usable, and adds
  * blank days at the start so weekdays line up with the adapter's columns. The filled entity goes
  * to the shared CalendarAdapter, which reports the picked day through the callback.
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class CalendarDialog extends Dialog {
     private GuahaoCalendarDialogLayoutBinding view;
@@ -51,6 +51,10 @@
      */
     private int dayRange;
     private String OPENTIME;
+    /**
+     * Midnight on the first of the month being shown; showMonth is the only place that sets it.
+     */
+    private Calendar shownMonth;
     public CalendarDialog(Context context,String OPENTIME,int timePeriod,CommonCallBack callBack) {
         // Uses the fullDialog style; onCreate also clears the window background and stretches the
         // window to match its parent.
@@ -68,20 +72,19 @@
         setContentView(view.getRoot());
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        // Order matters. initView sets the month label that setDate later parses, and initList
-        // must create the adapter before initCalendarEntity calls setCalendarEntity on it.
+        // Order matters. initList must create the adapter before showMonth rebuilds the day list
+        // and hands it over through setCalendarEntity.
         initView();
         initList();
-        initCalendarEntity(Calendar.getInstance());
+        showMonth(Calendar.getInstance());
     }
 
     private void initView(){
         LogTools.e("toDay:"+toDay);
-        view.month.setText(TimeUtils.date2String(new Date(),pattern));
         view.cancelV.setOnClickListener(v->dismiss());
         view.closeLine.setOnClickListener(v->dismiss());
-        view.dateBack.setOnClickListener(v->setDate(1));
-        view.dateNext.setOnClickListener(v->setDate(2));
+        view.dateBack.setOnClickListener(v->moveMonth(-1));
+        view.dateNext.setOnClickListener(v->moveMonth(1));
     }
 
     private void initList(){
@@ -98,21 +101,59 @@
         view.dateList.setAdapter(calendarAdapter);
     }
 
-    private void setDate(int direction){
-        Calendar cl = Calendar.getInstance();
-        // The label text is the only record of the shown month. Parsing it back with the same
-        // pattern lands on the first of the month, so adding a month never hits an end-of-month
+    /**
+     * Moves the shown month by offset, -1 for the previous month and 1 for the next. A move that
+     * would leave the booking window is ignored.
+     */
+    private void moveMonth(int offset){
+        if (!canMove(offset)){
+            return;
+        }
+        // shownMonth is always the first of a month, so adding a month never hits an end-of-month
         // clamp (Jan 1 becomes Feb 1).
-        Date monType = TimeUtils.string2Date(view.month.getText().toString(),pattern);
-        cl.setTime(monType);
-        // 1 means the previous month; any other value moves forward.
-        if (direction == 1){
-            cl.add(Calendar.MONTH, -1); //月份 加1 或 -1
-        }else{
-            cl.add(Calendar.MONTH, 1); //月份 加1 或 -1
-        }
-        view.month.setText(TimeUtils.date2String(cl.getTime(),pattern));
-        initCalendarEntity(cl);
+        Calendar target = (Calendar) shownMonth.clone();
+        target.add(Calendar.MONTH, offset); //月份 加1 或 -1
+        showMonth(target);
+    }
+
+    /**
+     * Makes the given date's month the shown one: label, arrows and day list all follow from it.
+     */
+    private void showMonth(Calendar calendar){
+        // A clone, because initCalendarEntity changes the calendar it is given.
+        shownMonth = (Calendar) calendar.clone();
+        shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+        shownMonth.setTimeInMillis(startOfDay(shownMonth));
+        view.month.setText(TimeUtils.date2String(shownMonth.getTime(),pattern));
+        boolean canBack = canMove(-1);
+        boolean canNext = canMove(1);
+        view.dateBack.setEnabled(canBack);
+        view.dateBack.setAlpha(canBack ? 1f : 0.3f);
+        view.dateNext.setEnabled(canNext);
+        view.dateNext.setAlpha(canNext ? 1f : 0.3f);
+        initCalendarEntity(calendar);
+    }
+
+    /**
+     * Only the side being moved towards is checked, so a month outside the window can still be
+     * left in the direction of the window.
+     */
+    private boolean canMove(int offset){
+        int target = monthIndex(shownMonth) + offset;
+        Calendar edge = Calendar.getInstance();
+        edge.setTimeInMillis(toDayStart);
+        if (offset < 0){
+            return target >= monthIndex(edge);
+        }
+        edge.add(Calendar.DAY_OF_YEAR, dayRange);
+        return target <= monthIndex(edge);
+    }
+
+    /**
+     * Numbers months consecutively so that they compare correctly across the year end.
+     */
+    private static int monthIndex(Calendar c){
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
     }
 
     private void initCalendarEntity(Calendar calendar){
@@ -163,34 +204,12 @@
     /**
      * Puts as many blank days before the first day as that day's weekday index, counting Sunday as
      * 0. A month starting on Wednesday gets three blanks, so day 1 sits at position 3, column 3.
-     * Sunday, or any label not listed, adds none. days.get(0) needs a non-empty list.
+     * Sunday adds none. Reads shownMonth, so showMonth must have set it first.
      */
     private void addEmptyDay(){
 
         ArrayList<CalendarEntity.Day> days = calendarEntity.getDays();
-        String week = days.get(0).getWeek(); //获取第一天星期几
-        int  emptyDay = 0;
-        switch (week){
-            case "周一":
-                emptyDay = 1;
-                break;
-            case "周二":
-                emptyDay = 2;
-                break;
-            case "周三":
-                emptyDay = 3;
-                break;
-            case "周四":
-                emptyDay = 4;
-                break;
-            case "周五":
-                emptyDay = 5;
-                break;
-            case "周六":
-                emptyDay = 6;
-                break;
-
-        }
+        int emptyDay = shownMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY; //获取第一天星期几
         for (int i=0;i<emptyDay;i++){
             CalendarEntity.Day day = new CalendarEntity.Day();
             // Inserting at index 0 each time is fine because the blanks are all identical.
